The gas station screen test is one long method that checks everything in a single pass. The first failing assertion hides all the later ones. Only the second row's phone icon is ever tapped, so a screen that dialled a fixed number for every row would still pass. Pulling the list down again is never exercised, even though that is how users reload prices.

Each behaviour should be its own case, and coverage should grow. Both rows should dial their own numbers, both stations' prices should show in server order, and a second pull should fetch again and show the new list without duplicating rows.

Today the single test method does four jobs in a row. It opens the screen without a login and asserts that no gas_station_list request went out. It then logs in, queues two stations with server.put, opens the screen again, waits with refresh until the adapter holds two rows, and checks names and prices. Next it taps the phone icon on row 1 and checks the dial intent. Last it taps rl_titleRight and checks that ShenQingBuTieActivity is started. Because these share one method, the name listsGasStationsWithPricesAndCalls has to describe all of them. A failure in the price assertion also means the dial and title checks never run.

The checks are also thinner than they look. The phone icon is clicked only on row 1, and the only data check is "tel:02788880002". A bug where every row dials the last station's number, or where the click listener reads a position captured once, would not be caught. For prices, only the first station's 7.20元/升 and 6.90元/升 are asserted. The second station's name is checked but its 7.30 and 7.00 are not. Nothing checks that the rows keep the order the server sent.

The bigger gap is the pull-to-refresh itself. The header comment says refresh drives the pull-to-refresh load. But the test only ever sees the load that happens when the screen opens. Pulling down a second time is the main way users get fresh prices, and nothing pins that it asks the server again or that it replaces the list rather than appending to it.

I want to split the method into separate cases: no request without a login, the price listing, dialling, the title bar, and a new case for pulling again. The setup of logging in, queuing the two stations and waiting for two rows is needed by four of them. So I move it into a private helper that returns the loaded activity. I could copy those lines into each test instead, but the station data would then live in four places, and they would drift apart. The no-login case does not use the helper, because it must open the screen before login is called. That is exactly what the current first half does, so its assertion stays word for word.

The helper keeps the current sequence unchanged: login, the two server.put calls, start, and then refresh on R.id.pcf_refresh until getCount() is 2. The listing test reads the rows from the helper's activity and keeps the existing contains check. It adds a second check for "7.30元/升" and "7.00元/升", and a third that "东湖加油站" comes before "南岸石化加油站" in the concatenated row text. rows builds that text from positions 0 upward, so the order of the string follows adapter order.

The dial case taps row 0 first and expects ACTION_DIAL with "tel:02788880001". It then taps row 1 and expects "tel:02788880002". Against the present code only the second pair exists. A screen that dialled "tel:02788880002" from both rows passes today but fails the new row 0 assertion. nextStarted is already used twice in one test, once for the dial and once for the subsidy screen, which suggests it hands back started intents in order. So calling it after each tap should give each row's intent. The title bar case keeps both of its assertions. It starts from the loaded screen, as the old method did.

For the new pull case, I take the number of gas_station_list requests the server has seen after the initial load. received already supports isEmpty, so it is probably a list, and I use its size. I do not assert that this number is exactly one. The screen might fire both an initial load and an automatic pull on start, and the test should not depend on that detail. Then I queue a third station, call autoRefresh on the PtrFrameLayout, and hand off to refresh with a loaded condition of getCount() == 3. Afterwards the request count must be one more than before, and the rows must contain the new station's name and its 7.40元/升 and 7.10元/升.

The loop in refresh does the hard part. It keeps stepping while the condition is false, ptr is refreshing, the content is off top 0, or OkHttp has calls in flight, and it asserts "timed out" once 10 s of wall-clock time pass. The server keeps what was put, as two puts gave two rows, so after the third put it should answer with three stations. If the screen reloads properly, the count goes from 2 to 3 and the loop ends. If it appends the fresh page to the old one, the count jumps from 2 to 5 and never equals 3. The same happens if the pull does nothing and the count stays at 2. Either way the test fails with "timed out" instead of hanging. So the single condition pins "replaces, not appends" without a separate assertion, and I note that in a comment.

The refresh and row helpers stay exactly as they are. The ShipTradingActivityTest also calls OilCardActivityTest.refresh with a frame id and a count condition, so the static signature and its behaviour must not move. The header comment at the top of the file currently describes one flow and only the one phone icon. I rewrite it to say that each row dials its own number, that a second pull reloads, and that each behaviour is its own case. No new imports are needed: PtrFrameLayout, Map, ListView, Intent and both assertion methods are already imported.

One thing still has to be checked. Splitting into several @Test methods assumes the base class gives each test a fresh server and a logged-out state. Since the old method opened the screen logged out first, the base probably does reset per test, but I want to confirm that the no-login case cannot see a login left over from another test. No check is dropped: every assertion from the old method appears in one of the new ones, and the others are added on top.

@@ -1,8 +1,10 @@
 /*
  * Tests the gas station screen. Without a login no request goes out. After login, the list shows
- * the server's stations with cost and sale price per litre, a row's phone icon opens a dial
- * intent, and the title bar opens the subsidy screen. refresh steps the main looper and clock by
- * hand until the pull-to-refresh load is done and no OkHttp call is left.
+ * the server's stations in order with cost and sale price per litre, each row's phone icon opens a
+ * dial intent for that row's own number, the title bar opens the subsidy screen, and pulling the
+ * list down again asks the server once more and shows what it now returns. Each of these is its
+ * own case. refresh steps the main looper and clock by hand until the pull-to-refresh load is done
+ * and no OkHttp call is left.
  */
 package com.ixvolin.captain.activitys;
 
@@ -74,27 +76,68 @@
     }
 
     @Test
-    public void listsGasStationsWithPricesAndCalls() {
+    public void sendsNoRequestWithoutLogin() {
         start(OilCardActivity.class);
         // Lets 200 ms of looper time pass, so a delayed request would have gone out by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("no login, no request", server.received("gas_station_list").isEmpty());
+    }
 
+    /** Logs in, serves two stations and opens the screen once both rows have loaded. */
+    private OilCardActivity startWithTwoStations() {
         login();
         server.put("gas_station_list", Map.of("name", "东湖加油站", "address", "东湖路1号", "cost_price", "7.20", "price", "6.90", "tel", "02788880001"));
         server.put("gas_station_list", Map.of("name", "南岸石化加油站", "address", "南岸码头", "cost_price", "7.30", "price", "7.00", "tel", "02788880002"));
         OilCardActivity activity = start(OilCardActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.mListView);
         refresh(activity, R.id.pcf_refresh, () -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsGasStationsWithPrices() {
+        ListView list = (ListView) startWithTwoStations().findViewById(R.id.mListView);
         String rows = rows(list);
         // Both prices show with a 元/升 suffix.
         assertTrue(rows, rows.contains("东湖加油站") && rows.contains("7.20元/升") && rows.contains("6.90元/升") && rows.contains("南岸石化加油站"));
-        assertTrue(row(list, 1).findViewById(R.id.iv_phone).performClick());
+        // The second station's prices show too, and the rows keep the server's order.
+        assertTrue(rows, rows.contains("7.30元/升") && rows.contains("7.00元/升"));
+        assertTrue(rows, rows.indexOf("东湖加油站") < rows.indexOf("南岸石化加油站"));
+    }
+
+    @Test
+    public void phoneIconDialsThatRowsNumber() {
+        OilCardActivity activity = startWithTwoStations();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        assertTrue(row(list, 0).findViewById(R.id.iv_phone).performClick());
         Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02788880001", dial.getDataString());
+
+        assertTrue(row(list, 1).findViewById(R.id.iv_phone).performClick());
+        dial = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02788880002", dial.getDataString());
+    }
 
+    @Test
+    public void titleBarOpensSubsidyScreen() {
+        OilCardActivity activity = startWithTwoStations();
         assertTrue(activity.findViewById(R.id.rl_titleRight).performClick());
         assertEquals(ShenQingBuTieActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void pullingAgainReloadsStations() {
+        OilCardActivity activity = startWithTwoStations();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        int requests = server.received("gas_station_list").size();
+        server.put("gas_station_list", Map.of("name", "汉江加油站", "address", "汉江大道8号", "cost_price", "7.40", "price", "7.10", "tel", "02788880003"));
+        ((PtrFrameLayout) activity.findViewById(R.id.pcf_refresh)).autoRefresh();
+        // Three rows, not five: the pull reloads the list instead of adding to what it shows.
+        refresh(activity, R.id.pcf_refresh, () -> list.getAdapter().getCount() == 3);
+        assertEquals(requests + 1, server.received("gas_station_list").size());
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("汉江加油站") && rows.contains("7.40元/升") && rows.contains("7.10元/升"));
+    }
 }
